An administrator who wants to clear all heartbeats from the local cluster has to open the popup's delete submenu once per heartbeat, and answer a confirmation each time. That is tedious when several are defined, and it is easy to stop halfway and leave some behind.

When the cluster has two or more heartbeats, the submenu should also offer one choice, set apart below the individual ones, that removes them all after a single confirmation. Both the choice and the question should name every heartbeat concerned. With a single heartbeat the submenu should look as it does now, and deleting one heartbeat should work as before.

The delete submenu is filled by a loop over the cluster's heartbeat names. Each pass adds one action labelled with the name, and that action asks a yes/no question, builds a command list for that one name and hands it to `cmdChannel.launchCommands`. Nothing in the loop looks beyond the current name, so clearing a cluster means repeating the whole round for each heartbeat.

The pieces for a combined choice are nearly all present. `createDeleteCommands` already returns a `Vector`, and `launchCommands` already takes one, so several commands can travel in one call. What is missing is something that gathers the names and commands across the loop, and an action that is not tied to a single `hbName`.

The wording needs thought. A label such as "All" would have to come from the localized texts, and a new key there is outside this class; a hard-coded English word would stand out among translated entries. Labelling the entry with the joined names avoids both problems. It also says exactly what will go, which matters for a destructive choice. The existing confirmation text takes the heartbeat name as its argument, so the same joined string can fill it. The sentence is probably written for one heartbeat, so the grammar may be slightly off for two, but the names will be right.

I prefer this to check boxes for picking an arbitrary subset. A popup closes on each click by default, and a subset would need a further entry to start the deletion, with a label of its own. Removing everything is the case where the repetition hurts most, and the individual entries still serve anyone who wants only some gone.

To avoid two copies of the confirmation code, I move the action into a private method, `createDeleteAction`, that receives the names to show, the commands to launch and the channel. The loop calls it with one name and that name's commands; after the loop it is called once more with the joined names and all commands. Both paths then share the rule that only an answer of 0 goes on to launch. The channel is still fetched once per menu build and passed in.

One timing detail shifts. The command list for a single heartbeat is made while the menu is being filled instead of after the user says yes. It is made from the name alone, which is fixed for the entry at that point anyway, so I expect the same command to reach the channel. The combined list is kept separate from the individual ones, so no entry shares a `Vector` with another.

Take a cluster with `hb1` and `hb2`, iterated in that order. Today the submenu has the entries `hb1` and `hb2`, and removing both takes two trips, two questions and two `launchCommands` calls with one command each. With the new lines the same two entries come first, then a separator, then an entry reading `hb1, hb2`. Choosing it asks one question with `hb1, hb2` in it, and a yes leads to one `launchCommands` call carrying two commands, `hb1` first. Any other answer launches nothing.

With only `hb1`, the loop collects one command. The combined entry needs more than one, so the submenu holds just `hb1`, its question is filled with `hb1`, and its list has one command, as today. A cluster with no heartbeats never reaches the loop, because `buildMenu` probably returns early for it; in any case an empty command list would not produce the extra entry either. A heartbeat whose cluster list is empty is part of the combined entry too, which matches its having an ordinary delete entry now.

Two limits are worth accepting. Many heartbeats make a wide label, but shortening it would hide what is about to be deleted, and a cluster probably has few of them. Also, whether the later commands still run after an earlier one fails depends on the command launcher, and that has to be checked there. The second argument stays `true` for both kinds of entry. The popup is requested from the node through `getPopupMenu`, and that call keeps its form, so nothing has to change on the calling side.

A test should pin down the submenu for one and for two heartbeats: a lone `hb1` with no separator in the first case, and `hb1`, `hb2`, separator, `hb1, hb2` in the second. With a stand-in launcher it should check that the combined entry launches both commands in a single call on a yes and none on a no, and that choosing `hb1` still launches only its own. Building the menu twice should not duplicate the combined entry. The opening comment and the comment on `buildMenu` should describe the new choice as well.

@@ -3,7 +3,8 @@
  * constructor adds heartbeat configuration and a heartbeat-delete submenu to that menu only when
  * the user is an administrator of the cluster. Each call to getPopupMenu refills the delete
  * submenu from the cluster's current heartbeat list. Choosing a heartbeat asks for confirmation
- * and then sends a delete command through the explorer panel's command channel. The configuration
+ * and then sends a delete command through the explorer panel's command channel. When there are
+ * several heartbeats, a last entry deletes all of them after one confirmation. The configuration
  * dialog panel is created on first use and released by cleaningUp.
  */
 package vrts.vxcs.gui.cteam;
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * This method is used to build the popup menu of the local node
+	 * This method is used to build the popup menu of the local node. The delete submenu gets one
+	 * entry per heartbeat and, if there are at least two, one more that deletes them all.
 	 */
 	public boolean buildMenu() {
 		SwingUtilities.updateComponentTreeUI(this.pmenu);
@@ -87,32 +89,55 @@
 		} else
 			deleteMenu.setEnabled(true);
 		final ICommandLauncher cmdChannel = exPanel.getCmdChannel();
+		StringBuffer allNames = new StringBuffer();
+		Vector allCommands = new Vector();
 		Iterator iterator = hbList.keyIterator();
 		while (iterator.hasNext()) {
 			final String hbName = (String) iterator.next();
 			JMenu hbmenu = new JMenu(hbName);
 			if (clus.getHeartbeat(hbName).getClusterList().size() == 0)
 				hbmenu.setEnabled(false);
-			deleteMenu
-				.add(new AbstractAction(hbName) {
-						public void actionPerformed(ActionEvent ae) {
-							int ans =
-								DialogBox.showYesNo(
-									exPanel.getFrame(),
-									GuiUtil.getLocalString("clusterpopup.deleteheartbeat.confirm", new Object[]{hbName}),
-									GuiUtil.getLocalString(
-										"clusterpopup.deleteheartbeat.confirm.title"));
-
-							// Only an answer of 0 goes on to launch the delete; any other answer
-							// cancels.
-							if (ans != 0)
-								return;
-							Vector commands = createDeleteCommands(hbName);
-							cmdChannel.launchCommands(commands, true);
-						}
-					});
+			deleteMenu.add(
+				createDeleteAction(hbName, createDeleteCommands(hbName), cmdChannel));
+			if (allNames.length() > 0)
+				allNames.append(", ");
+			allNames.append(hbName);
+			allCommands.addAll(createDeleteCommands(hbName));
+		}
+		// For a single heartbeat the combined entry would only repeat the one above it.
+		if (allCommands.size() > 1) {
+			deleteMenu.addSeparator();
+			deleteMenu.add(
+				createDeleteAction(allNames.toString(), allCommands, cmdChannel));
 		}
 		return true;
+	}
+
+	/**
+	 * This method creates a delete entry that launches its commands after one confirmation
+	 * @param names : heartbeat name or names, shown as the label and in the question
+	 * @param commands : delete commands for those heartbeats
+	 * @param cmdChannel : channel that launches the commands
+	 */
+	private AbstractAction createDeleteAction(
+		final String names,
+		final Vector commands,
+		final ICommandLauncher cmdChannel) {
+		return new AbstractAction(names) {
+			public void actionPerformed(ActionEvent ae) {
+				int ans =
+					DialogBox.showYesNo(
+						exPanel.getFrame(),
+						GuiUtil.getLocalString("clusterpopup.deleteheartbeat.confirm", new Object[]{names}),
+						GuiUtil.getLocalString(
+							"clusterpopup.deleteheartbeat.confirm.title"));
+
+				// Only an answer of 0 goes on to launch the delete; any other answer cancels.
+				if (ans != 0)
+					return;
+				cmdChannel.launchCommands(commands, true);
+			}
+		};
 	}
 
 	public Vector createDeleteCommands(String hbName) {
